When I pull down on the home post list, the list reloads, but nothing says whether the refresh brought anything. If the first page comes back the same or empty, the screen looks as if the gesture did nothing. After a pull-down, please show a short message with the number of posts that were not loaded before, or one saying there is nothing new. It should appear once per refresh, and only when the first page has arrived. The first load on opening the screen and ordinary paging should stay silent.

When a first page arrives, the response handler takes the resultList array, and if pageIndex is 1 and the array has entries it clears the list and saves the reply to the cache. None of that tells the reader anything. If the new first page matches the old one, clearing and refilling gives the same picture. If the array is empty, the clear is skipped and the picture again does not change. In both cases the gesture looks ignored.

The class already has a refreshing flag, and the pull-up branch lowers it just before asking for the next page. The flag is the natural way to tell a first page the user asked for from one that loads on opening the screen. What is missing is a record of which posts have been loaded, because a count of new ones needs something to compare against.

I keep a set of post ids, loadedPostIds, filled in parsePosts just before the posts go to showPosts. Every array that reaches that point contributes its ids, whatever triggered the load. When a non-empty first page clears the list, the set is cleared too, so it follows what the list was given. The comparison has to happen before that clear, so I place the report directly after the array is read.

Comparing only with the previous first page would be simpler, but it gives worse answers once someone has paged down. Suppose posts 8, 7, 6, 5 came as page one and 4, 3, 2, 1 as page two, and then 8 and 7 are deleted. A refresh returns 6, 5, 4, 3. Against the old first page, 4 and 3 would count as new, although the user has already scrolled past them. Against everything loaded, the count is zero, which is right. If page two had never been loaded, 4 and 3 would still be counted. They are new to this list even if they are not recent, and I accept that.

A plain refresh shows the ordinary case. With 8, 7, 6, 5 loaded, a pull-down returns 10, 9, 8, 7. Under the present lines the list is cleared and refilled without a word. Under the new ones the ids of the reply are collected, the loaded ones are taken out, 10 and 9 remain, and the toast reads "有2条新贴子!". If the reply is 8, 7, 6, 5 again, nothing remains and the toast reads "暂时没有新贴子!". An empty first page gives that same second text, and what was on the list is still not cleared.

The id comes from postMasterId in each post object. I infer that key: the fragment passes getPostMasterId() from its post entity when it praises or shares a post, so the list entries probably carry the same name, but this has to be checked against a real reply. The code should not mislead if the key is absent. When a page has entries but no readable id in any of them, reportRefresh says nothing, because claiming that nothing is new would be a guess. Entries that are not objects, or whose id is not positive, are left out of the set.

The moment the flag is lowered matters. The fragment also calls loadNextPage itself, so a page can be requested without passing through the pull listener, and a flag left standing after a refresh could make a later first page speak up uninvited. I therefore lower it in the response handler, at the first reply with pageIndex 1 after the pull-down. That gives one message per refresh, and a reply for a later page neither consumes the flag nor triggers the message.

Once that is in place, the pull-up branch should stop lowering the flag. If someone pulls down and then pulls up before the first page has arrived, the present assignment would drop the pending report, even though the refresh they asked for is still under way. Without it, the report waits for its first page. A pull-up with no refresh pending is unaffected, since the flag is already down by then. The same rule covers a refresh that fails: the flag stays up, and whichever request next brings the first page delivers the message.

Two first-page requests can overlap, for instance when the user pulls down while the opening load is still running. The first reply to arrive then takes the report and the second one replaces the list silently. The count describes the reply that produced it, so it is not wrong, only possibly a little early. Matching replies to requests would be a larger change than this message deserves.

For the toast I use the context that the response handler already passes to the statistics call and the cache, and not a fresh lookup on the fragment, which may have no context if the screen has gone away by the time the reply lands. The wording uses 贴子. Both texts are short enough for showShort, which the class should already be using for its paging toast.

I considered leaving the count to HomepageFragment, since it holds the displayed posts. But the presenter sees the raw arrays, knows the page number and owns the refreshing flag, so the fragment would need several new calls to learn what is already at hand here. Keeping it in the presenter leaves loadNextPage, refreshListener and the constructor exactly as the fragment uses them today.

A test should pin down that a pull-down followed by a first page with two unknown ids reports two, that an identical or empty first page reports nothing new, and that a first page arriving without a pull-down is silent. It should also check that a page-two reply arriving between the pull-down and its first page does not use up the message, that posts loaded from page two are not counted as new, and that a page with entries but no ids shows no message at all.

@@ -27,7 +27,9 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -54,7 +56,16 @@
      * pageIndex < pageCount guard.
      */
     private int pageCount = 1;
+    /**
+     * True from a pull-down until the next first page arrives; that page is the one whose new
+     * posts are reported to the user.
+     */
     private boolean refreshing;
+    /**
+     * Ids of the posts handed to the fragment since the list was last cleared; a refreshed first
+     * page is compared with them to count its new posts.
+     */
+    private final Set<Integer> loadedPostIds = new HashSet<Integer>();
     /**
      * Pull-down restarts from page 1; pull-up loads the next page or, once pageIndex reaches
      * pageCount, ends the refresh and shows a no-more-posts toast.
@@ -83,7 +94,8 @@
             {
                 String tag = TAG;
 
-                refreshing = false;
+                // refreshing is left alone: a pull-down whose first page is still on its way
+                // keeps its report.
                 loadNextPage();
             }
             else
@@ -236,11 +248,19 @@
                     StatService.trackCustomEvent(context,
                                                  "homepage_post_refresh");
                     JSONArray data = response.getJSONArray("resultList");
+                    // The report compares with the posts loaded so far, so it has to run before
+                    // they are cleared below.
+                    if (refreshing && pageIndex == 1 && data != null)
+                    {
+                        refreshing = false;
+                        reportRefresh(context, data);
+                    }
                     // Only a non-empty first page clears the list and overwrites the cache, so an
                     // empty page 1 keeps both what is shown and what was cached.
                     if (pageIndex == 1 && data != null && data.length() > 0)
                     {
                         fragment.clearPosts();
+                        loadedPostIds.clear();
                         JsonCache.saveJson(context, ApiUrls.HOME_POST_LIST, response);
                     }
                     // Later pages skip the clear and are appended after what is already shown.
@@ -255,9 +275,9 @@
     }
 
     /**
-     * Turns the array into a list of its objects and appends them. Null or empty arrays return
-     * early, and elements that are not JSON objects are skipped silently, so the list can be
-     * shorter than the array.
+     * Turns the array into a list of its objects, remembers their ids and appends them. Null or
+     * empty arrays return early, and elements that are not JSON objects are skipped silently, so
+     * the list can be shorter than the array.
      */
     private void parsePosts(JSONArray data)
     {
@@ -281,7 +301,46 @@
             {
             }
         }
+        loadedPostIds.addAll(collectPostIds(data));
         showPosts(datas);
+    }
+
+    /**
+     * Tells the user how many posts of a refreshed first page were not loaded before. An empty
+     * page counts as nothing new.
+     */
+    private void reportRefresh(Context context, JSONArray data)
+    {
+        Set<Integer> newIds = collectPostIds(data);
+        // Posts without a readable id cannot be compared, so no claim is made about them.
+        if (data.length() > 0 && newIds.isEmpty())
+            return;
+
+        newIds.removeAll(loadedPostIds);
+        if (newIds.isEmpty())
+            ToastUtils.showShort(context, "暂时没有新贴子!");
+        else
+            ToastUtils.showShort(context, "有" + newIds.size() + "条新贴子!");
+    }
+
+    /**
+     * Gathers the postMasterId of every post in the array; elements that are not JSON objects or
+     * have no positive id are left out.
+     */
+    private Set<Integer> collectPostIds(JSONArray data)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < data.length(); i++)
+        {
+            JSONObject post = data.optJSONObject(i);
+            if (post == null)
+                continue;
+
+            int postId = post.optInt("postMasterId", 0);
+            if (postId > 0)
+                ids.add(postId);
+        }
+        return ids;
     }
 
     private void showPosts(List<JSONObject> datas)
